When a charge warning is throttled, the warning only learns that it may not show now. It is not told whether the block ends in a few seconds or most of a day later, so the only way to raise it promptly is to keep asking. Let the warnings, and the manager in the same package, find out how many milliseconds remain before the throttle would let a given scene through: zero if it would pass now, and -1 for a scene the throttle does not know. Which warnings are allowed, and when, must stay exactly as today.

shouldShow answers with a bare boolean. It refuses when either type of warning was shown within 600000 ms, it refuses a scene other than MODE_LPD or MODE_NTC, and it refuses when the type's own last show is within 86400000 ms and its day count has reached 2. All three refusals look identical from outside, although the first clears within minutes, the last can take most of a day, and the middle one never clears. The method has the timestamps in hand at the moment it decides, and then drops them.

The subclasses use the result directly: the LPD warning stores it as canShow, and the NTC warning puts it at the end of an if condition. Those calls need the same boolean for the same inputs, so I leave the signature of shouldShow alone and offer the wait as a separate question, getShowDelay, taking the same scene string. Protected visibility is enough, since it also admits ChargeWarningManager, which lives in app.charge too.

The arithmetic has to follow the existing comparison and not an idealised version of it. The check is Math.abs(now - showTime) < window, so a stored time slightly in the future blocks as well. In both directions the block ends at showTime + window, because that is where the difference reaches the window and the strict comparison stops holding. So a helper, remainingMillis, returns 0 when the absolute difference is at least the window, and otherwise showTime + window - now, which is always positive in that branch. Testing it for greater than 0 is therefore equivalent to the old comparison, boundary included, and shouldShow can use it for both the ten-minute gap and the one-day window.

I could write getShowDelay on its own and leave shouldShow as it is, but then the limits 600000, 86400000 and 2, and the mapping from scene to settings, would exist twice. The first time someone tunes one copy, the reported wait would stop matching the decision. Named constants and two small lookups, getDayCount and getShowTime, keep both methods on the same rules. The opposite extreme, reducing shouldShow to a test on getShowDelay, would lose the log output, which says whether the ten-minute gap or the daily count stopped a warning. I prefer to keep that method's shape and its messages.

Take a heat warning shown 3 minutes ago and a port warning whose day count is below 2. Asking for MODE_LPD gives false today, with nothing more to go on. It still gives false afterwards, and getShowDelay returns about 420000, the remaining 7 minutes. Now take a port warning last shown 5 hours ago with a day count of 2, and no heat warning since. The gap is clear, showedToday is true and 2 < 2 is false, so the answer is again false; the delay is about 68400000, or 19 hours. If both situations hold at once, the longer wait has to win, hence the Math.max of the two.

The day window must only count once the limit is reached. With a count of 1 and a last show 3 hours ago, shouldShow passes, so the delay has to be 0 and not 21 hours. A clock set back gives the other odd case: a last show stored 4 minutes ahead of now blocks today, and the delay comes out near 840000, which is when the existing rule really lets go. An unknown scene gets -1, because 0 would claim it may show and any positive number would promise something that never comes.

One ordering detail matters in shouldShow. The shared gap is tested before the scene is examined, so an unknown scene inside the gap still writes the ten-minute message. I keep the scene test after it. In getShowDelay the order has no such effect, so the scene is checked first and the settings are not read for nothing.

The returned wait is an estimate, and its comment should say so. Another warning may be shown in the meantime and restart the shared gap, since getLastShowTime takes the later of both types. The day counters are probably also reset somewhere in the settings code, which could free a warning earlier than the 24-hour figure suggests; that still has to be checked. Whoever schedules on the value should call shouldShow again when the time comes.

A test should fix the stored times and counts and assert that, for both scenes, the delay is 0 exactly when shouldShow is true. It should cover the gap alone, the daily limit alone, both together, a count of 1 inside the day, a time slightly in the future, and an unknown scene. Because the clock is read directly, the expected waits need a small tolerance.

@@ -2,7 +2,8 @@
  * Common base for the charge warnings: it holds the context, the callback that asks the manager to
  * switch mode, and an active flag that the manager toggles. shouldShow throttles a warning using
  * show times and per-day counters kept in ChargeWarningSettings. Subclasses call shouldShow before
- * raising a warning, and their show() updates the counters it reads.
+ * raising a warning, and their show() updates the counters it reads. getShowDelay tells how long a
+ * throttled warning still has to wait under the same rules.
  */
 package app.charge;
 
@@ -14,6 +15,10 @@
 import android.util.Log;
 
 public abstract class BaseChargeWarning {
+    private static final long SHOW_GAP_MILLIS = 600000;
+    private static final long ONE_DAY_MILLIS = 86400000;
+    private static final int MAX_SHOWS_PER_DAY = 2;
+
     protected ChargeWarningManager.WarningCallback callback;
     protected Context context;
     /**
@@ -34,12 +39,10 @@
     }
 
     protected boolean shouldShow(String scene) {
-        int dayCount;
-        long showTime;
         long lastShowTime = getLastShowTime();
         // A warning of either type in the last 10 minutes (600000 ms) blocks this one; because of
-        // Math.abs, a stored time up to 10 minutes in the future also blocks.
-        if (Math.abs(System.currentTimeMillis() - lastShowTime) < 600000) {
+        // Math.abs in remainingMillis, a stored time up to 10 minutes in the future also blocks.
+        if (remainingMillis(lastShowTime, SHOW_GAP_MILLIS) > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("in 10 mins:");
             sb.append(DateFormatter.formatTime(lastShowTime));
@@ -48,19 +51,15 @@
             return false;
         }
 
-        if ("MODE_LPD".equals(scene)) {
-            dayCount = ChargeWarningSettings.getPortDampDayCount();
-            showTime = ChargeWarningSettings.getPortShowTime();
-        } else if (!"MODE_NTC".equals(scene)) {
+        if (!"MODE_LPD".equals(scene) && !"MODE_NTC".equals(scene)) {
             return false;
-        } else {
-            dayCount = ChargeWarningSettings.getChargingHotWarningDayTimes();
-            showTime = ChargeWarningSettings.getChargingHotWarningTime();
         }
+        int dayCount = getDayCount(scene);
+        long showTime = getShowTime(scene);
 
         // Example: a last show of this type 3 hours ago with a day count of 1 passes, and the same
         // with a count of 2 fails; a last show more than 24 hours ago passes whatever the count.
-        boolean showedToday = Math.abs(System.currentTimeMillis() - showTime) < 86400000;
+        boolean showedToday = remainingMillis(showTime, ONE_DAY_MILLIS) > 0;
         StringBuilder sb2 = new StringBuilder();
         sb2.append("lastShowTimeInOneDay:");
         sb2.append(showedToday);
@@ -71,7 +70,39 @@
         Log.i("BaseChargeWarning", sb2.toString());
 
         // At most two warnings within one day
-        return !showedToday || dayCount < 2;
+        return !showedToday || dayCount < MAX_SHOWS_PER_DAY;
+    }
+
+    /**
+     * Milliseconds until shouldShow would pass for this scene: 0 if it passes now, -1 if the scene
+     * is unknown. This is an estimate, as another warning may be shown meanwhile, so call
+     * shouldShow again once the time is over.
+     */
+    protected long getShowDelay(String scene) {
+        if (!"MODE_LPD".equals(scene) && !"MODE_NTC".equals(scene)) {
+            return -1;
+        }
+        long delay = remainingMillis(getLastShowTime(), SHOW_GAP_MILLIS);
+        if (getDayCount(scene) >= MAX_SHOWS_PER_DAY) {
+            delay = Math.max(delay, remainingMillis(getShowTime(scene), ONE_DAY_MILLIS));
+        }
+        return delay;
+    }
+
+    private int getDayCount(String scene) {
+        return "MODE_LPD".equals(scene) ? ChargeWarningSettings.getPortDampDayCount()
+                : ChargeWarningSettings.getChargingHotWarningDayTimes();
+    }
+
+    private long getShowTime(String scene) {
+        return "MODE_LPD".equals(scene) ? ChargeWarningSettings.getPortShowTime()
+                : ChargeWarningSettings.getChargingHotWarningTime();
+    }
+
+    // Time left until showTime no longer blocks; 0 when it is at least one window away from now.
+    private static long remainingMillis(long showTime, long window) {
+        long now = System.currentTimeMillis();
+        return Math.abs(now - showTime) < window ? showTime + window - now : 0;
     }
 
     protected long getLastShowTime() {
